When a song finishes, playback simply stops: the play icon comes back and nothing else happens. Listening through the list means tapping every row by hand. Worse, the player still counts as playing afterwards, so a later interstitial closing can start the finished song over again.

When a song ends, the next song in the list should play on its own. Its title, notification and lyrics (if that tab is open) should update, and the list should scroll to it. After the last song, playback should stop cleanly. Automatic changes should not count toward ads the way taps do.

Today the whole job of switching songs lives inside the row click handler in displaySong. That handler does several things in one block. It counts the tap toward an interstitial, makes the music bar visible and sets songChosen. It takes the title from titles and sets pos. It stops and releases the old MediaPlayer, posts the notification, creates the new player from items[position], calls btnPlay.performClick() to start it, and writes the song length into songEnd. Finally it replaces the one-second refresh runnable. Nothing else in the activity can start a song, so there is no way to move from one song to the next without a tap.

The only reaction to a song ending sits inside that refresh runnable. On every tick it calls mediaPlayer.setOnCompletionListener with a fresh listener, and that listener only sets the play icon back. So a new listener object is created every second just to swap a drawable, and the end of a track is treated as a dead stop.

There is also a real inconsistency in that dead stop. The play field is 1 after the play button started playback, and the completion listener never touches it. The interstitial dismissal callback reads play == 1 and calls mediaPlayer.start(). For a player that has completed, start() plays the track again from the beginning. So a finished song can come back to life the next time an ad closes, even though the icon says nothing is playing.

What I want is a single place that means "switch to the song at this index", used by both the row tap and the end of a track. I'll add a private startSong(int position) that takes over the song-specific part of the tap handler. It sets songName and pos, updates txtSongName, stops and releases the previous player, calls notifyUser, creates the new player, calls btnPlay.performClick() and writes the duration into songEnd.

The tap handler keeps what belongs to a tap. That is the nrSongs counter with its threshold of 3, the music bar visibility, songChosen = 1, the marquee selection and the refresh runnable. Moving the counter out of the shared path is deliberate. Automatic advance is not a user action, and I don't want a playlist running in the background to fire interstitials every third song.

The completion listener moves out of the runnable and into startSong. It is attached once, right after MediaPlayer.create, and calls a new onSongFinished(). That removes the per-second listener churn. It also fixes a race: the listener is now in place as soon as the player exists, not up to a second later.

The refresh runnable does not have to move or be reposted on automatic advance. It already reads the mediaPlayer field on every tick and reschedules itself. When startSong swaps the field, the next tick reports the new player's position. The comment above it gets adjusted to say so. Only a tap replaces it, exactly as now.

onSongFinished computes next = pos + 1. If next is below both titles.length and items.length, it calls startSong(next) and scrolls listView to that row so the list follows playback. I check both arrays because rows come from the title lines while the audio comes from items. The tap path indexes both with the same position, and an automatic step past the end of the shorter one would throw inside a media callback.

Otherwise it sets play = 0 and restores the play icon, stopping after the last song rather than wrapping around. Listening to the same set forever without asking seemed the wrong default. Resetting play closes the gap where an ad dismissal restarts a completed track. If the user presses play afterwards, the btnPlay listener sees a non-playing player, sets play back to 1 and starts it again, which restarts the last song as expected.

Starting the next song through startSong keeps using btnPlay.performClick(). The freshly created player is not playing, so the play button's listener takes its start branch. Per the existing comment, that branch starts the player, sets play to 1, sizes the seek bar and hands the player to musicAdapter. Automatic advance therefore shows the pause icon and a correctly sized seek bar without any duplicated code.

Releasing the finished player from inside its own completion callback is fine. stop() is a valid call on a completed player, and release() after that is the same path the tap handler already takes.

The lyrics tab needs one extra step. showLyrics loads lyrics(pos) only when that tab is entered. If a song ends while the lyrics are on screen, the text and songTitle would keep showing the previous song. So startSong checks whether LyricsRl is visible and, if so, reloads songLyrics from lyrics(pos) and sets songTitle. For a tap the check is false, because the list and the lyrics are never visible at the same time, so taps behave as today.

The comments on pos, mediaPlayer and play, and the one in showLyrics, describe pos as "the last tapped song" and the player as replaced "on every song tap". Those become false once songs change by themselves, so I'll reword them. The notification keeps using the fixed id 1, so each automatic change replaces it just as a tap does.

Take a list of three titles. Tap row 0, then let the track run out. Today the icon flips to play_btn, pos stays 0, play stays 1, and the notification still names titles[0]. After the change, onSongFinished sees next = 1, which is below 3. It releases the old player, posts a notification for titles[1], creates and starts the player for items[1], sets pos to 1 and play to 1, and scrolls the list to row 1. nrSongs is unchanged at 1.

When row 2 ends, next = 3 is not below 3. Playback stops, play becomes 0 and the icon shows play_btn. An interstitial closing afterwards no longer restarts the song.

Existing behaviour around taps must not shift. After a tap, activity.mediaPlayer should still be playing. A second tap should still yield a different player instance, and pausing and seeking should work as before. A new test should tap the first row and drive the player to completion through the Robolectric media player shadow. It should then assert that mediaPlayer is a new instance that is playing and that pos is 1. A second case should tap the last row, complete it, and assert that play is 0 and the old instance remains.

@@ -81,7 +81,8 @@
      */
     private int nrEqualizer, nrLyrics, nrSongs, nrPage, saveBackground,songChosen;
     /**
-     * pos is the index of the last tapped song and selects its lyrics file; backgroundIndex indexes
+     * pos is the index of the current song, tapped or reached by automatic advance, and selects its
+     * lyrics file; backgroundIndex indexes
      * backgrounds, is loaded from preferences and is overwritten by every ViewPager page change.
      */
     public int pos,backgroundIndex;
@@ -91,8 +92,9 @@
     private MusicAdapter musicAdapter;
     NotificationCompat.Builder mBuilder;
     /**
-     * Replaced on every song tap; the previous instance is stopped and released first, and the
-     * last one is released when the activity is destroyed.
+     * Replaced on every song tap and whenever a finished song hands over to the next one; the
+     * previous instance is stopped and released first, and the last one is released when the
+     * activity is destroyed.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -121,8 +123,8 @@
     NotificationChannel notificationChannel;
     NotificationManager mNotifyManager;
     /**
-     * 1 after the play button started playback and 0 after it paused; read when an interstitial
-     * closes to decide whether to resume.
+     * 1 after the play button started playback and 0 after it paused or after the last song of the
+     * list finished; read when an interstitial closes to decide whether to resume.
      */
     int play = 0;
     /**
@@ -526,7 +528,7 @@
         { musicBar.setVisibility(View.GONE);
         }else{
             musicBar.setVisibility(View.VISIBLE);
-            // Reloads the file on every visit, using pos, the index of the song tapped last.
+            // Reloads the file on every visit, using pos, the index of the song playing now.
             songLyrics.setText(lyrics(pos));
         }
         songDuration.setVisibility(View.GONE);
@@ -637,31 +639,11 @@
                 songChosen=1;
                 // Selecting the TextView lets a marquee title scroll.
                 txtSongName.setSelected(true);
-                songName = titles[position];
-                pos = position;
-                txtSongName.setText(songName);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                // Posts or replaces the song notification before playback starts.
-                notifyUser(songName);
-
-                int songResourceId = getResources().getIdentifier(items[position], "raw", getPackageName());
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), songResourceId);
-                // Runs the play button's listener: the new player is not playing yet, so the
-                // listener starts it, sets play to 1, sizes the seek bar and passes the player to
-                // the adapter.
-                btnPlay.performClick();
-
-                // The song length is shown once per tap; the elapsed time is refreshed by the
-                // runnable below.
-                String time = createTime(mediaPlayer.getDuration());
+                startSong(position);
 
                 // Each tap replaces the previous tap's runnable with a new one that reschedules
-                // itself every second; it reads the mediaPlayer field, so it always reports the
-                // current player.
-                songEnd.setText(time);
+                // itself every second; it reads the mediaPlayer field, so it keeps reporting the
+                // current player after a finished song hands over to the next one.
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -677,15 +659,6 @@
                         handler.postDelayed(this, 1000);
                         songDuration.setText(time + "/");
                         seekBar.setProgress(current);
-                        // The completion listener is set again on each tick; when a track ends it
-                        // only restores the play icon.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-
-                                btnPlay.setBackgroundResource(R.drawable.play_btn);
-                            }
-                        });
                     }
                 };
                 handler.removeCallbacksAndMessages(null);
@@ -735,6 +708,62 @@
         });
 
 
+    }
+
+    /**
+     * Switches playback to the song at position: updates the title, pos and the lyrics tab when it
+     * is open, replaces the previous player, posts the notification and starts the new player
+     * through the play button. Used by row taps and by automatic advance, so only taps count
+     * toward an interstitial.
+     */
+    private void startSong(int position) {
+        songName = titles[position];
+        pos = position;
+        txtSongName.setText(songName);
+        // Keeps the lyrics tab in step when the song changes while it is open.
+        if (LyricsRl.getVisibility() == View.VISIBLE) {
+            songLyrics.setText(lyrics(pos));
+            songTitle.setText(songName);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        // Posts or replaces the song notification before playback starts.
+        notifyUser(songName);
+
+        int songResourceId = getResources().getIdentifier(items[position], "raw", getPackageName());
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), songResourceId);
+        // Attached once per player, so a finished song hands over to the next one.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onSongFinished();
+            }
+        });
+        // Runs the play button's listener: the new player is not playing yet, so the
+        // listener starts it, sets play to 1, sizes the seek bar and passes the player to
+        // the adapter.
+        btnPlay.performClick();
+
+        // The song length is shown once per song; the elapsed time is refreshed by the runnable
+        // posted on the last tap.
+        songEnd.setText(createTime(mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Plays the next row after a song ends; after the last row it stops, restores the play icon
+     * and clears play so a closing interstitial does not restart the finished song.
+     */
+    private void onSongFinished() {
+        int next = pos + 1;
+        if (next < titles.length && next < items.length) {
+            startSong(next);
+            listView.scrollToPosition(next);
+        } else {
+            play = 0;
+            btnPlay.setBackgroundResource(R.drawable.play_btn);
+        }
     }
 
     @Override
